The phone number block keeps offering its add button until every entry is on screen. A form that can only keep two numbers therefore still invites a third, which the user types for nothing. Let the owning screen limit how many phone slots can be added. Numbers already on screen must stay, and forms that set no limit must behave as they do today.

Today the add button depends only on how many entries are on screen. refreshAddButtonVisibility counts the VISIBLE ones and compares that count with entries.size(), so the button goes away only when all of them are shown. The remove listener is blunter still: as long as some entry remains shown, it sets the button to VISIBLE outright. Neither lets the owner say that fewer numbers are wanted. The input component that holds this view also passes it a partner through updatePartner, and a partner probably keeps fewer numbers than there are entries; that still has to be checked before a partner form picks its limit.

I want a limit that the owner sets on the view, and I want it to count slots from the start of the list, not visible entries. The list position decides which field a number ends up in, so a form that stores two numbers needs the first two slots, not any two. If three entries are filled and the second is removed, a plain count of two would hide the button and leave the user with slots one and three. Checking whether one of the first slots is hidden keeps the button available, and a click brings back the second, because onClick reveals the first hidden entry in list order.

Take a limit of two with the first and second entries shown and the third GONE. The present count is 2, which is less than 3, so the button is VISIBLE; under the new rule both allowed slots are shown and it becomes GONE. Now take three shown entries with the same limit, and remove the third. The listener as it stands would make the button VISIBLE and a click would bring the third entry straight back. Routed through the refresh, the button stays GONE.

With no limit set, the field holds Integer.MAX_VALUE and the loop is bounded by entries.size() alone. Asking whether any entry is hidden is then the same as asking whether fewer than all are shown. In the listener the entry has just been set to GONE, so without a limit the refresh always yields VISIBLE, as now. I keep the isAllPhonesHidden guard, so removing the last shown entry still leaves the button alone. Changing the limit recomputes the button at once, but it does not hide entries already on screen, since that could put a stored number out of the user's sight. A limit of zero or less simply means nothing can be added.

The entries list itself stays whole, which matters because the input component takes its size to work out how many phones to fill in. Tests should pin the button state without a limit for one, two and three shown entries, the two cases above with a limit of two, and removal of the second of three followed by a click that reveals the second again.

@@ -33,9 +33,14 @@
 public class PhoneNumbersDep extends LinearLayout implements OnClickListener {
 
     /**
-     * Shown while at least one entry is hidden; onClick reveals the next hidden entry.
+     * Shown while at least one entry within maxPhoneCount is hidden; onClick reveals the next
+     * hidden entry.
      */
     private TextView mAddButton;
+    /**
+     * Number of leading slots the add button may reveal; every entry until a limit is set.
+     */
+    private int maxPhoneCount = Integer.MAX_VALUE;
     /**
      * Position in this list is the slot index used by every update method, so the entries must
      * stay added in first, second, third order.
@@ -69,10 +74,10 @@
             phoneNumberEntry.getRemoveButton().setOnClickListener(v -> {
                 phoneNumberEntry.removePhone();
                 phoneNumberEntry.setVisibility(View.GONE);
-                // After a removal the add button is made visible only while some entry is still
+                // After a removal the add button is recomputed only while some entry is still
                 // shown; if this was the last visible entry, the add button keeps the visibility
                 // it had.
-                if(!isAllPhonesHidden()) mAddButton.setVisibility(View.VISIBLE);
+                if(!isAllPhonesHidden()) refreshAddButtonVisibility();
             });
         }
     }
@@ -84,7 +89,7 @@
     /**
      * Reveals the first entry in list order that is not VISIBLE, then recomputes the add button.
      * Example: with the first entry shown and the other two GONE, a click shows the second; two of
-     * three are then visible, so the add button stays.
+     * three are then visible, so the add button stays unless maxPhoneCount is two or less.
      */
     public void onClick(View v) {
         for (PhoneNumberEntry phoneNumberEntry : entries) {
@@ -240,16 +245,26 @@
     }
 
     /**
-     * The add button stays visible while fewer than all entries are VISIBLE, and is hidden once
-     * all three are shown.
+     * The add button stays visible while one of the first maxPhoneCount entries is not VISIBLE,
+     * and is hidden once all of those are shown. Without a limit that means all three.
      */
     public void refreshAddButtonVisibility() {
-        int visibleCount = 0;
-        for (PhoneNumberEntry phoneNumberEntry : entries) {
-            if(phoneNumberEntry.getVisibility() == VISIBLE) visibleCount++;
-        }
-        if(visibleCount < entries.size()) mAddButton.setVisibility(VISIBLE);
+        boolean canAdd = false;
+        for (int i = 0; i < entries.size() && i < maxPhoneCount; i++) {
+            if(entries.get(i).getVisibility() != VISIBLE) canAdd = true;
+        }
+        if(canAdd) mAddButton.setVisibility(VISIBLE);
         else mAddButton.setVisibility(GONE);
+    }
+
+    /**
+     * Limits the add button to the first maxPhoneCount slots, for forms that store fewer numbers
+     * than there are entries. Entries already shown beyond the limit stay on screen, but cannot be
+     * added again once removed.
+     */
+    public void setMaxPhoneCount(int maxPhoneCount) {
+        this.maxPhoneCount = maxPhoneCount;
+        refreshAddButtonVisibility();
     }
 
     /**
